The GestoreFirma tests leave two gaps. A signed file is only ever round-tripped with one short ASCII line. Nothing shows that binary content survives: NUL, lone CR or LF, bytes above 127, or content longer than a few bytes. Altered content is only tested against a self-certified signer from BouncyCastle. Nothing shows that data signed with the enrollment's own key is also rejected once one byte changes. Both are core promises of the signing dialog and should be pinned down. The existing checks must stay.

Today firmaEVerifica signs TESTO, the 20-byte ASCII line "A  RECORD DI PROVA\r\n". It checks that the header "TESTATA" leads the output, then cuts the CMS bytes out with FileDiProva.apri at offset 7. It then verifies them through getFirmato and compares the clear file with TESTO. That is the only successful round trip in the class. Its content has no NUL, no byte above 127, no lone CR or LF and nothing past twenty bytes. A signing or extraction path that treats the data as text, trims line endings or stops early would still pass.

The tamper case lives in errori, and it is built entirely with BouncyCastle. It uses a self-signed "CN=Estraneo" certificate, changes the first content byte of "PROVA" to 'T', and expects 16. That shows the broken signature is reported before the trust problem, which is 23 for that signer. It never shows what happens to data signed by the key store the enrollment made, which is what the dialog actually produces. If the signature check were only reached on the path for untrusted signers, nothing here would notice.

So I want two new tests, binario and alterato. Both need to sign a file with the enrollment store and get the CMS bytes back. That is the same four-step dance firmaEVerifica does inline: set the header, call makeSign with ks and Iscrizione.password(), read the output, and check and strip the header. I fold it into a small static helper, firma(Path, String). It takes the input file and the header, writes to a name derived from the input, asserts that the header text opens the file, and returns FileDiProva.apri at the header's length. firmaEVerifica then calls firma(in, "TESTATA") in place of its inline lines.

The checks in firmaEVerifica stay. The header assertion moves into the helper with length 7 for "TESTATA", and the CMS content comparison and everything after it are untouched. The later makeSign call with the "ALTRA" header and an empty password stays inline. It tests the pass-through of an already-signed input, which is a different case.

The helper must call setHeader itself every time. gf is one shared static instance and its header is state. firmaEVerifica leaves it at "ALTRA" when it finishes, and JUnit promises no method order. A new test that relied on whatever header was last set would depend on which test ran first.

Output names matter for the same reason, since dir is one static temp folder for the whole class. The helper writes to the input's file name plus ".firmato", so "in" gives "in.firmato", "binario" gives "binario.firmato" and "in3" gives "in3.firmato". None of these collide with "out", "p7m", "chiaro", "errato" or "c", which the existing tests use.

For binario I fill 256 × 300 = 76800 bytes with (byte) i. Index 0 is 0x00, index 10 is 0x0A, index 13 is 0x0D and index 255 is 0xFF, and the pattern repeats to the end. Today nothing in the class signs such content. With the new test, the encapsulated content from CMSSignedData must equal those 76800 bytes exactly. getFirmato must return a certificate whose CF is Iscrizione.CF, and the clear file must match byte for byte. The size is far beyond TESTO but small enough to keep the run quick. I use the "BIN" header, which is 3 bytes, so the offset handling is exercised with a third length as well.

For alterato I sign TESTO again through firma with "TESTATA". First I check that the untouched p7m verifies through getFirmato, returns Iscrizione.CF and writes TESTO to its own clear file. That proves any later failure comes from the change and not from the setup.

Then I locate "PROVA" the way errori does, through an ISO-8859-1 view of the bytes. I assert the index is non-negative, so a missing match fails clearly instead of throwing on index −1. The first match should be the content. The encapsulated content comes before the certificates in a SignedData, and the enrollment's issuer is "CA di prova", which is lowercase and cannot match. The 'P' becomes 'T', so the signed line would read "…DI TROVA\r\n", and errore must report 16. Today no test feeds the enrollment-signed data to getFirmato after a change, so nothing would catch a failure here.

errore always points getFirmato at the output path "c". alterato asserts afterwards that "c" does not exist, as errori does. Both tests share the same invariant: a failed verification writes no clear file. Because the two assertions are independent, the result does not depend on order; whichever runs second would still see no "c".

I considered more cases: a truncated p7m, a wrong password for makeSign, a signer without nonRepudiation, and detached content. Each would need an error number that nothing in this class establishes. Guessing those would put claims into the suite rather than check them, so I leave them out. Both new expectations, 16 for a broken signature and an identical clear file on success, are already fixed by the behaviour the existing tests pin.

Three comments become wrong or incomplete, so they change too. The file's opening comment gains a sentence on binario and alterato. The note on TESTO says errori alone finds "PROVA" in the CMS, and the comment in errore says errori alone checks that "c" never appears. Both must now name alterato as well.

No import is needed. Path, Files, CMSSignedData, assertTrue through the static Assertions import, and the GestoreCertificato accessors are all already available. No check is dropped or loosened. The callers of GestoreFirma, and the helpers from GestoreCertificatoTest that errori uses, keep their names and behave as before.

@@ -2,7 +2,9 @@
  * Tests GestoreFirma against the key store that Iscrizione.main makes once for the class, rooted
  * at CurrentDirectory.getRoot() + "prog". firmaEVerifica signs with a header and reads the signed
  * data back through getFirmato. It also shows that an input already signed is passed through
- * unchanged. errori builds CMS data with BouncyCastle from a self-certified signer and checks the
+ * unchanged. binario does the same round trip with content holding every byte value, and
+ * alterato shows that data signed with the enrollment's own key fails with 16 once one content
+ * byte changes. errori builds CMS data with BouncyCastle from a self-certified signer and checks the
  * error number getFirmato raises for each case.
  */
 package talvalix.V9TJUNI1.autentica;
@@ -32,8 +34,8 @@
 class GestoreFirmaTest {
 
 	/**
-	 * ASCII only, so getBytes gives the same bytes under any default charset; errori finds "PROVA"
-	 * in the encoded CMS to alter one content byte.
+	 * ASCII only, so getBytes gives the same bytes under any default charset; errori and alterato
+	 * find "PROVA" in the encoded CMS to alter one content byte.
 	 */
 	static final byte[] TESTO = "A  RECORD DI PROVA\r\n".getBytes();
 	@TempDir
@@ -55,11 +57,7 @@
 		Path in = Files.write(dir.resolve("in"), TESTO), out = dir.resolve("out"), chiaro = dir.resolve("chiaro");
 		// The header is written ahead of the signed data, so its length (7 here, 5 for "ALTRA") is
 		// the offset FileDiProva.apri starts from.
-		gf.setHeader("TESTATA");
-		gf.makeSign(ks, Iscrizione.password(), in.toString(), out.toString(), true);
-		byte[] file = Files.readAllBytes(out);
-		assertEquals("TESTATA", new String(file, 0, 7));
-		byte[] firmato = FileDiProva.apri(file, 7);
+		byte[] firmato = firma(in, "TESTATA");
 		// The content is encapsulated in the CMS, so getSignedContent returns the original TESTO
 		// bytes.
 		assertArrayEquals(TESTO, (byte[]) new CMSSignedData(firmato).getSignedContent().getContent());
@@ -80,6 +78,36 @@
 		assertNull(gf.getFirmato(in.toString(), chiaro.toString()));
 	}
 
+	/**
+	 * Signs the file in with the enrollment key store under the header testata, checks that the
+	 * header leads the output and returns the CMS bytes that follow it. The header is set on every
+	 * call, since gf is shared and the tests run in no fixed order.
+	 */
+	static byte[] firma(Path in, String testata) throws Exception {
+		Path out = dir.resolve(in.getFileName() + ".firmato");
+		gf.setHeader(testata);
+		gf.makeSign(ks, Iscrizione.password(), in.toString(), out.toString(), true);
+		byte[] file = Files.readAllBytes(out);
+		assertEquals(testata, new String(file, 0, testata.length()));
+		return FileDiProva.apri(file, testata.length());
+	}
+
+	@Test
+	void binario() throws Exception {
+		// Every byte value, NUL, lone CR and LF and bytes above 127 included, repeated to 76800
+		// bytes, far beyond the one short line of TESTO.
+		byte[] testo = new byte[256 * 300];
+		for (int i = 0; i < testo.length; i++)
+			testo[i] = (byte) i;
+		Path in = Files.write(dir.resolve("binario"), testo), chiaro = dir.resolve("binario.chiaro");
+		byte[] firmato = firma(in, "BIN");
+		assertArrayEquals(testo, (byte[]) new CMSSignedData(firmato).getSignedContent().getContent());
+		Path p7m = Files.write(dir.resolve("binario.p7m"), firmato);
+		GestoreCertificato gc = gf.getFirmato(p7m.toString(), chiaro.toString());
+		assertEquals(Iscrizione.CF, gc.getCF());
+		assertArrayEquals(testo, Files.readAllBytes(chiaro));
+	}
+
 	/** Signed data made with BouncyCastle by a self-certified signer, valid from da to a. */
 	static byte[] firmato(long da, long a) throws Exception {
 		KeyPair k = coppia();
@@ -94,9 +122,25 @@
 
 	static int errore(byte[] p7m) throws Exception {
 		Path f = Files.write(dir.resolve("errato"), p7m);
-		// Every failure writes to the same output path "c"; errori then checks that no such file
-		// was ever created.
+		// Every failure writes to the same output path "c"; errori and alterato then check that no
+		// such file was ever created.
 		return assertThrows(GestoreFirmaException.class, () -> gf.getFirmato(f.toString(), dir.resolve("c").toString())).getErrornum();
+	}
+
+	@Test
+	void alterato() throws Exception {
+		Path in = Files.write(dir.resolve("in3"), TESTO), chiaro = dir.resolve("chiaro3");
+		byte[] p7m = firma(in, "TESTATA");
+		// Untouched, the data signed with the enrollment's own key verifies and gives back TESTO.
+		assertEquals(Iscrizione.CF, gf.getFirmato(Files.write(dir.resolve("buono"), p7m).toString(), chiaro.toString()).getCF());
+		assertArrayEquals(TESTO, Files.readAllBytes(chiaro));
+		int i = new String(p7m, "ISO-8859-1").indexOf("PROVA");
+		assertTrue(i >= 0);
+		// The same one byte change as in errori, on a signer whose certificate comes from the
+		// enrollment, still gives 16: the broken signature is found whoever signed.
+		p7m[i] = 'T';
+		assertEquals(16, errore(p7m));
+		assertFalse(Files.exists(dir.resolve("c")));
 	}
 
 	@Test
